When a load fails, the paging list's footer switches to its end state, and the adapter gives the user no way to act on it. Callers should be able to opt in to a tappable end state that asks them to load again. They need to know whether the whole list or only the next page has to be fetched, since those are different requests. The tap must work even when automatic loading is disabled, and must do nothing while a page load is running. Lists that don't opt in must behave exactly as they do now.

The footer row already tells a failure from a running load. In onBindViewHolder, a LoadingViewHolder gets showEndState when the state is CONNECTION_FAILED or when error is set, and showLoading in every other case. That is all the adapter does with the row. It binds no action to the footer, so the end state reports a failure and leaves the user to find some other way to start again.

The only request the adapter can pass on is requestLoadMore, which calls the listener when loadingEnabled is true and loadingMore is false. That gate suits automatic paging, where a scroll callback probably fires often and has to be held back. It suits a deliberate tap less well. A caller may reasonably switch automatic loading off after a failure so that scrolling does not hammer a dead connection, and a tap sent through the same gate would then be swallowed at the one moment it matters.

There is a second reason not to reuse loadMore for the tap. The end state covers two different failures. Under CONNECTION_FAILED the list never came up, shownItems is 0, and the caller has to fetch from the beginning. After showError in ITEMS, the earlier pages are still on screen and only the next one is missing. SkinsFragment sets CONNECTION_FAILED itself and has its own loadMore, so sending both cases there would make it work out which request is meant. The adapter already holds the state that answers this.

So I add a separate OnRetryListener with two methods, retryList and retryPage, and leave OnLoadMoreListener alone. Adding methods to the existing interface would either force every implementer to change or need default bodies that guess at an answer. A single callback with a flag would also work, but two named methods read better at the call site and cannot be confused with each other. I choose between them by asking whether the state is ITEMS, not whether it is CONNECTION_FAILED. That way an error raised during PROGRESS, when no items are shown either, also asks for the whole list.

Take a list in ITEMS with 20 items, loadingMore false and error set. The footer count is 1, so the footer sits at position 20 and shows the end state. Today a tap there reaches nothing in the adapter. With a retry listener set, failed is true and canRetry is true, the row is clickable, and the tap calls retryPage once. If loading is also disabled, requestLoadMore still forwards nothing, while the tap still reaches retryPage.

Now take CONNECTION_FAILED with no error flag. shownItems is 0 and the footer count is 1, so the footer is the only row, at position 0. Today it shows the end container and nothing more. Under the new lines the same row is clickable and the tap calls retryList. Once the caller answers with setState(State.PROGRESS), failed becomes false, the footer goes back to showLoading, and canRetry turns false with it, so further taps are ignored.

A running page load has to block the tap as well. The two flags can overlap: a caller may report an error before it turns loadingMore off, and then the footer shows the end state while the request still counts as running. canRetry therefore needs both failed and the absence of loadingMore. Whether the row is clickable and whether requestRetry forwards anything both come from that one property, so the view and the logic cannot drift apart.

I do not clear error or change the state inside requestRetry. In ITEMS, dropping the error without a load having started would bring footerCount to 0, and the row would vanish if the listener decided not to load. requestLoadMore already leaves marking the load to its caller, and keeping that division here means one rule to remember. The cost is that a caller which never marks its load can get a second tap through, so the comment on the interface spells out which call ends which failure.

The click handling belongs in the bind step and not in the creation of the holder, because the same footer holder can be bound to progress at one time and to the end state at another. The order of the two calls matters: setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it. Reversed, a footer showing progress would stay clickable and swallow touches, even though requestRetry would ignore them.

Both calls run only when a retry listener exists. I do this instead of always assigning isClickable = false, because the footer layout or LoadingViewHolder might set up clicks of its own, and a list that has not opted in should keep its footer view untouched. For lists that do opt in, it still has to be checked that no child of the footer layout consumes the touch before the row receives it.

Setting the retry listener calls notifyDataSetChanged. Without that, a footer already bound in its end state would stay inert until something else caused a rebind, and a fragment that attaches its listener late would see a dead row. The condition for the end container moves into failed, with the same two operands as before, so which container appears does not change for anyone. Only the name is new, and it lets canRetry share the test.

Tests should pin the choice of callback first: ITEMS with an error calls retryPage only, while CONNECTION_FAILED, and an error during PROGRESS, call retryList only. They should also show that nothing is forwarded while loadingMore is true or when there is no failure, and that disabled loading does not block a retry. On a bound footer, isClickable should follow those same cases, including a holder rebound from the end state to progress. One last case should bind a footer without a retry listener and check that its view has gained no click listener.

@@ -3,7 +3,9 @@
  * state. A caller sets the state, appends pages with addAll, and turns setLoadingMore on and off
  * around each request. requestLoadMore forwards to the listener only while loading is enabled and
  * no page is on its way. Outside ITEMS the list is just the footer. After showError the footer
- * stays in its end state until the next load starts.
+ * stays in its end state until the next load starts. A caller that sets a retry listener makes
+ * that end state tappable: the tap asks for the failed page in ITEMS and for the whole list in any
+ * other state. Without a retry listener the footer's view is left as it was inflated.
  */
 package com.ixritec.common.gui.base
 
@@ -15,7 +17,8 @@
 
 /**
  * A list that grows page by page. Its footer row shows progress while a page is on its way and
- * the end container when loading failed.
+ * the end container when loading failed. With an [OnRetryListener] set, a tap on the end container
+ * asks for the failed load again.
  */
 abstract class PagingAdapter<T, VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -25,12 +28,30 @@
         fun loadMore()
     }
 
+    /**
+     * Hears taps on the footer's end state. The listener starts the load and marks it itself:
+     * setLoadingMore(true) ends an error set by showError, and setState(State.PROGRESS) ends
+     * CONNECTION_FAILED.
+     */
+    interface OnRetryListener {
+        /**
+         * The list never came up, so it has to be loaded from its beginning.
+         */
+        fun retryList()
+
+        /**
+         * The earlier pages are still shown and only the next one is missing.
+         */
+        fun retryPage()
+    }
+
     private val items = mutableListOf<T>()
     private var state = State.PROGRESS
     private var loadingEnabled = false
     private var loadingMore = false
     private var error = false
     private var listener: OnLoadMoreListener? = null
+    private var retryListener: OnRetryListener? = null
 
     abstract fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): VH
 
@@ -47,6 +68,19 @@
 
     private val shownItems: Int
         get() = if (state == State.ITEMS) items.size else 0
+
+    /**
+     * True while the footer shows its end state instead of progress.
+     */
+    private val failed: Boolean
+        get() = state == State.CONNECTION_FAILED || error
+
+    /**
+     * A failure can overlap with loadingMore when the caller reports the error before it turns
+     * loadingMore off. The request still counts as running then, so no retry is allowed.
+     */
+    private val canRetry: Boolean
+        get() = failed && !loadingMore
 
     fun setState(state: State) {
         this.state = state
@@ -77,6 +111,25 @@
         // The loadingMore check keeps repeated calls from starting a second request. The caller
         // must set loadingMore itself, because this method does not.
         if (loadingEnabled && !loadingMore) listener?.loadMore()
+    }
+
+    /**
+     * Makes the footer's end state tappable. Without this call the footer only shows the failure.
+     */
+    fun setOnRetryListener(listener: OnRetryListener) {
+        retryListener = listener
+        // A footer that is already bound in its end state has to become clickable as well.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for the failed load again, only after a failure and while no request runs. Unlike
+     * requestLoadMore it ignores loadingEnabled, because the user asks for this load directly.
+     */
+    fun requestRetry() {
+        if (!canRetry) return
+        // Outside ITEMS no items are shown, so there is no page to continue from.
+        if (state == State.ITEMS) retryListener?.retryPage() else retryListener?.retryList()
     }
 
     fun showError() {
@@ -118,7 +171,12 @@
         if (holder is LoadingViewHolder) {
             // CONNECTION_FAILED or a page error shows the end container. Otherwise the footer
             // shows progress.
-            if (state == State.CONNECTION_FAILED || error) holder.showEndState() else holder.showLoading()
+            if (failed) holder.showEndState() else holder.showLoading()
+            if (retryListener != null) {
+                holder.itemView.setOnClickListener { requestRetry() }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                holder.itemView.isClickable = canRetry
+            }
         } else {
             // Every holder other than the footer came from onCreateItemViewHolder, so the
             // unchecked cast to VH holds.
